The Downloads browser has no way to go back up a folder. Once a user opens a subfolder of Downloads, the hardware back key, the title-bar back button and the area around it all close the whole screen. The user has to reopen the browser from the start to get back to the folder they came from. Back should first step up one directory while the list is below the Downloads folder, keeping the path line in step. Only when the list is already at the Downloads folder itself should back close the screen with the usual right-slide animation.

Today onCreate builds a single FileSelectView rooted at the public Downloads directory, adds it to layout_root and never replaces it. The listener's refreshPath only copies the reported path into path_tv. Nothing else in the activity learns which directory the list is showing. Both exits behave the same way: the btn_back click handler and the KEYCODE_BACK branch of onKeyDown each call finish() and overridePendingTransition with the right-slide animations. layout_btn_back just forwards its taps to btn_back.performClick(). So whatever depth the user has reached, one press of back leaves the activity.

The cause is that the activity keeps no state about where the user is. The list's own navigation moves deeper, but the activity has no notion of "up". My first step is to keep the Downloads path and the current directory as fields. rootPath stops being a local in onCreate, and refreshPath records every path it is given in currentPath as well as showing it. The LinearLayout also becomes a field, because the list will be swapped inside it after onCreate has returned.

To step up, I do not call any navigation method on FileSelectView. The only things this activity uses from it are the constructor taking a directory, the ".txt" filter and the boolean flag, plus the styling setters and the listener. I rely on that same surface. Going up one level means building a fresh FileSelectView rooted at the parent directory and replacing the old one in the layout. For that, the styling block and the listener move out of onCreate into a showDirectory method. That method removes any existing view, sets currentPath and path_tv, builds the new list with the same cache colour hint, divider, divider height, selector and listener, and adds it. onCreate then calls showDirectory(rootPath). Because path_tv is set inside that method, the separate path_tv.setText(rootPath) in onCreate goes away.

The clickFile body moves unchanged. ".txt" paths still open BookRead with route 7, path and name and the left-slide animation. Everything else still goes to SwitchPage.gotoSysFileManager. The case-sensitivity comment stays with that test, since the test itself does not change.

One thing I cannot settle from here: FileSelectView may limit upward movement to the root it was given. That is probably why a rebuilt list at the parent is needed at all. A cost of rebuilding is that the parent list starts at its top, not at the scroll position the user left. That is acceptable for a file browser and far better than losing the screen.

The decision about where "up" leads sits in a separate method that returns the parent path, or null when back should close the screen. It normalises the path through new File(path).getPath(), which drops a trailing separator. It then requires the result to start with rootPath followed by File.separator, meaning the path is strictly below Downloads. Only then does it return getParentFile().getPath(). The separator matters. A bare startsWith(rootPath) would treat a sibling such as ".../Download2" as inside ".../Download" and send the user to the directory above Downloads instead of closing. Anything strictly below the root has a parent that is the root or deeper, so the walk never climbs above Downloads.

A goBack method uses that answer. With a parent, it calls showDirectory(parent). With null, it does exactly what both exits do today: finish() and the push_right_in / push_right_out transition. The btn_back click handler and the KEYCODE_BACK branch both call goBack. onKeyDown still reports the back key as consumed and still returns false for every other key without calling super, so that comment stays true. layout_btn_back keeps forwarding to performClick, so it gets the new behaviour for free. Its comment, though, talks about a shared "finish-and-animate path", so I reword it to a shared back path. The header comment at the top of the file says every way out finishes the activity, which will no longer be true, so I rewrite that sentence too.

Here is an example with root "/storage/emulated/0/Download". The user taps a folder "Novels", and the list reports "/storage/emulated/0/Download/Novels" through refreshPath. Today, pressing back closes the activity. With the new code, that path starts with "/storage/emulated/0/Download/", so its parent "/storage/emulated/0/Download" is shown and path_tv reads that. A second press finds that the root does not start with the root plus a separator, so it finishes with the right-slide animation, as today.

A deeper example: from ".../Download/Novels/2019", back shows ".../Download/Novels", a second back shows ".../Download", and a third closes. If the list ever reports the root with a trailing slash, ".../Download/", normalising gives ".../Download" and back closes, which is correct. If the list somehow reports a path outside Downloads, for instance through an up entry that FileSelectView might offer, the prefix test fails and back closes rather than wandering the file system. That outcome seems the safest of the options.

currentPath is set in showDirectory before the list exists, so it is never null when back is pressed, even if FileSelectView does not call refreshPath on construction. If it does call refreshPath with its starting directory, the value is the same one showDirectory just stored, so nothing conflicts. rootPath itself comes from File.getPath(), which is already in normalised form, so comparing it against normalised current paths is consistent.

The change needs java.io.File, so the import is added after the android imports. Nothing outside the activity changes. The class name, the public onKeyDown override, the layout ids used and the intent extras passed to BookRead stay as they are. SwitchPage still starts the activity with setClass, and the harness still receives a DownloadScan from AppHarness.next.

A test should pin down the following. Pressing back at the Downloads root finishes the activity. After refreshPath reports a subfolder, back leaves the activity running, shows the parent in path_tv and has a new list in layout_root. Two levels down takes two presses to reach the root and a third to finish. A sibling directory whose name merely starts with the Downloads path is treated as outside the tree. The title-bar button and its surrounding layout behave the same as the hardware key.

@@ -2,8 +2,9 @@
  * Shows the public Downloads directory as a browsable file list and routes each tapped file: a
  * path ending in ".txt" opens in BookRead, and any other path goes to the system file manager. A
  * FileSelectView is built in code and added to layout_root. Its listener keeps path_tv showing the
- * directory the list is currently in. Leaving through the title-bar back button, the layout around
- * it or the hardware back key finishes the activity with the same right-slide animation.
+ * directory the list is currently in. The title-bar back button, the layout around it and the
+ * hardware back key first step up one directory while the list is below the Downloads root, and
+ * only at the root finish the activity with the same right-slide animation.
  */
 package com.garrenor.yuexinba.MyWebView;
 
@@ -16,6 +17,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import cn.zalratec.main.R;
 
@@ -32,6 +35,9 @@
 
 	private TextView title_tv,path_tv;
 	private FileSelectView view;
+	private LinearLayout layout;
+	private String rootPath;
+	private String currentPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +46,58 @@
 		// window feature is requested after content is set, so these two calls cannot be swapped.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.file_select);
-		String rootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+		rootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
 		title_tv = (TextView) findViewById(R.id.title_tv);
 		title_tv.setText("下载文件查看");
 		path_tv = (TextView) findViewById(R.id.path_tv);
-		path_tv.setText(rootPath);
-		LinearLayout layout =  (LinearLayout) findViewById(R.id.layout_root);
-		view = new FileSelectView(this, rootPath, ".txt",true);
+		layout =  (LinearLayout) findViewById(R.id.layout_root);
+		showDirectory(rootPath);
+		Button btn_find = (Button)findViewById(R.id.btn_find);
+		// INVISIBLE rather than GONE keeps the unused find button's space in the shared
+		// file_select layout, so the title bar arrangement does not shift.
+		btn_find.setVisibility(View.INVISIBLE);
+		final Button btn_back = (Button) findViewById(R.id.titlebar_btn_back);
+		btn_back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBack();
+			}
+		});
+		LinearLayout layout_btn_back = (LinearLayout) findViewById(R.id.layout_btn_back);
+		// The wider layout around the back button forwards its taps to the button, so both share
+		// one back path: up one directory, or finish-and-animate at the Downloads root.
+		layout_btn_back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				btn_back.performClick();
+			}
+		});
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean result = false;
+		// Only KEYCODE_BACK is handled and reported as consumed; any other key returns false
+		// without calling super.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			goBack();
+			result = true;
+			break;
+		}
+		return result;
+	}
+
+	/**
+	 * 显示指定目录，替换当前的文件列表
+	 */
+	private void showDirectory(String dirPath) {
+		if (view != null) {
+			layout.removeView(view);
+		}
+		currentPath = dirPath;
+		path_tv.setText(dirPath);
+		view = new FileSelectView(this, dirPath, ".txt",true);
 		// A cache colour hint of 0 is transparent, so the list does not paint a solid colour over
 		// the layout background while scrolling.
 		view.setCacheColorHint(0);
@@ -74,46 +125,38 @@
 			}
 			@Override
 			public void refreshPath(String path) {
+				currentPath = path;
 				path_tv.setText(path);
 			}
 		});
 		layout.addView(view);
-		Button btn_find = (Button)findViewById(R.id.btn_find);
-		// INVISIBLE rather than GONE keeps the unused find button's space in the shared
-		// file_select layout, so the title bar arrangement does not shift.
-		btn_find.setVisibility(View.INVISIBLE);
-		final Button btn_back = (Button) findViewById(R.id.titlebar_btn_back);
-		btn_back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.push_right_in,  R.anim.push_right_out);
-			}
-		});
-		LinearLayout layout_btn_back = (LinearLayout) findViewById(R.id.layout_btn_back);
-		// The wider layout around the back button forwards its taps to the button, so both share
-		// one finish-and-animate path.
-		layout_btn_back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				btn_back.performClick();
-			}
-		});
 	}
-	
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = false;
-		// Only KEYCODE_BACK is handled and reported as consumed; any other key returns false
-		// without calling super.
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
+
+	/**
+	 * 返回上一级目录，已在下载根目录时关闭页面
+	 */
+	private void goBack() {
+		String parentPath = getParentPath(currentPath);
+		if (parentPath != null) {
+			showDirectory(parentPath);
+		} else {
 			finish();
 			overridePendingTransition(R.anim.push_right_in,  R.anim.push_right_out);
-			result = true;
-			break;
 		}
-		return result;
+	}
+
+	/**
+	 * 取得下载根目录之下的上一级目录，已在根目录或根目录之外时返回null
+	 */
+	private String getParentPath(String path) {
+		// File normalises a trailing separator, and the separator in the prefix test keeps a
+		// sibling such as "Download2" from counting as inside "Download".
+		String normalized = new File(path).getPath();
+		if (!normalized.startsWith(rootPath + File.separator)) {
+			return null;
+		}
+		File parent = new File(normalized).getParentFile();
+		return parent == null ? null : parent.getPath();
 	}
 	
 }
